The reward dialog dims the whole screen behind its card, but the dimmed area does not respond to taps. Many users expect a tap outside a dialog to close it, and here they have to find the dismiss control on the card. A host screen should be able to choose that a tap on the backdrop counts as a dismiss click, including in the strips above and below the card. Taps on the card itself must not close the dialog. The choice is off by default, so existing hosts keep today's behaviour.

The backdrop and the card's container are one element today. `rewardDialogContent` has a single `BoxWithConstraints` that fills the screen, paints half-transparent black, applies 36 dp of vertical padding and holds `RewardDialogCard`. None of its modifiers handle pointer input, so a tap on the dimmed area does nothing in the dialog. The only route to `onDismiss` from this composable is the lambda passed to the card.

Outside taps suit some entry points and not others. A host that opens the dialog unprompted may want it easy to close, while another may not want a stray touch to lose the offer. That makes it a choice for the host, so I add a Boolean parameter, `dismissOnBackdropClick`, to `showRewardDialog` and pass it on to `rewardDialogContent`. It defaults to false in both.

The shortest solution would be a tap detector on the existing `BoxWithConstraints`, but that box is the parent of the card. A parent also receives touches that land on its children, and a tap on plain text in the card is consumed by nobody, so it would close the dialog. I want the tap target to be a sibling drawn beneath the card instead. Compose does not pass a touch to a lower sibling once an upper one with pointer handling has been hit.

That requires splitting the container. An outer `Box` fills the screen and paints the black, and an inner `BoxWithConstraints` keeps the 36 dp inset and holds the card. Between them in drawing order sits an empty `Box` with `matchParentSize()` and the tap detector. It belongs to the outer box, so it also covers the inset strips. The card stays directly inside `BoxWithConstraints`, so if it relies on that scope it still has it. The inner container has no pointer handling of its own, so touches beside the card reach the tap target.

The sibling approach depends on the card handling pointer input across its surface. It receives `scrollState`, so its content is probably scrollable, and a scrollable area takes part in hit testing even where nothing is clickable. If some edge of the card lies outside both the scrollable area and any surface that blocks touches, a tap there would count as a backdrop tap. That still has to be checked on a device before a host turns the option on.

A backdrop tap calls the same `onDismiss` lambda as the card, which in `showRewardDialog` is `viewModel.onDismissClick()`. The view model therefore cannot tell the two apart and still decides what a dismiss means. Calling the host's `onDismiss` directly would bypass that decision. I key `pointerInput` on `onDismiss`, so the detector never holds an outdated lambda. I prefer `detectTapGestures` to `clickable` because it gives no ripple and does not add an unlabelled full-screen button for screen readers. It does not ignore drags, though, so a swipe that starts and ends on the backdrop also counts as a tap.

Take a screen 800 dp high and a tap 20 dp from the top. That point lies in the upper inset, since the inner container spans 36 to 764 dp. Under the present code the dialog does nothing with it, and the same holds afterwards with the default, because the tap target is not composed at all. With the option set to true, the tap calls `onDismiss` once. A tap on plain text inside the card leaves the dialog open in either case, provided the card takes part in hit testing as I expect.

A Compose UI test on `rewardDialogContent` should pin down three cases with a counting `onDismiss`: a tap in the top inset gives zero calls by default, one call with the option on, and a tap on non-clickable card text gives zero calls with the option on. Both new parameters come last, so positional and named arguments keep their meaning. Only a call that passes `onOpen` to `rewardDialogContent` as a trailing lambda would have to move it inside the parentheses.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.reward.RewardEvent
@@ -33,6 +36,9 @@
  *
  * Nothing is drawn while the ui state has no params; view model events are
  * forwarded to the given callbacks.
+ *
+ * When [dismissOnBackdropClick] is true, a tap on the dimmed area around the card counts as a
+ * dismiss click.
  */
 @Composable
 fun showRewardDialog(
@@ -41,6 +47,7 @@
     onDismiss: () -> Unit,
     onPrimaryClick: (EntrySource) -> Unit,
     viewModel: RewardViewModel = hiltViewModel(),
+    dismissOnBackdropClick: Boolean = false,
 ) {
     // Each new uiState value recomposes the dialog.
     val state by viewModel.uiState.collectAsState()
@@ -107,6 +114,7 @@
         onDismiss = { viewModel.onDismissClick() },
         onPrimaryClick = { viewModel.onPrimaryClick() },
         onOpen = { viewModel.open() },
+        dismissOnBackdropClick = dismissOnBackdropClick,
     )
 }
 
@@ -116,6 +124,7 @@
     onDismiss: () -> Unit,
     onPrimaryClick: () -> Unit,
     onOpen: () -> Unit,
+    dismissOnBackdropClick: Boolean = false,
 ) {
     val customColors = MaterialTheme.customColors
     // Draws nothing when params are null, which also covers callers that skip the check above.
@@ -123,21 +132,37 @@
     val scrollState = rememberScrollState()
 
     // Dimmed full screen backdrop behind the dialog card.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
-            .padding(vertical = 36.dp),
+            .background(Color.Black.copy(alpha = 0.5f)),
     ) {
+        if (dismissOnBackdropClick) {
+            // A sibling beneath the card rather than its parent, so taps that land on the card
+            // are not taken for backdrop taps.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(onDismiss) {
+                        detectTapGestures(onTap = { onDismiss() })
+                    },
+            )
+        }
         // The card sits over a half-transparent black backdrop, inset 36 dp from the top and
         // bottom.
-        RewardDialogCard(
-            customColors = customColors,
-            scrollState = scrollState,
-            params = params,
-            onPrimaryClick = onPrimaryClick,
-            onDismiss = onDismiss,
-            onOpen = onOpen,
-        )
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = 36.dp),
+        ) {
+            RewardDialogCard(
+                customColors = customColors,
+                scrollState = scrollState,
+                params = params,
+                onPrimaryClick = onPrimaryClick,
+                onDismiss = onDismiss,
+                onOpen = onOpen,
+            )
+        }
     }
 }
